The device sheet repeats the same device-type comparison about a dozen times, always spelled as an upper-cased literal against the upper-cased device type. The Next button's status normalisation is split over two overlapping blocks, one of which can never run. The power-confirm handler repeats the open/close label code in each type branch. This makes it hard to see which type gets which status object, and easy to get a copy subtly wrong when a type is added. The logic should read once per decision, with identical behaviour for every type, case variant and status state.

The sheet decides nearly everything by device type. The Next button, the power row's confirm handler, the setting row, judgeIsShowSetting and setDevice all use the same comparison. A literal such as "0xA1" is upper-cased and compared with mDevice.getType() upper-cased. That expression appears nine times across those handlers. The intent is simple: a case-insensitive match against one type code. But each copy is long enough that a reader has to scan it to be sure it is the same. One copy in the Next handler is negated, which is easy to miss.

The Next handler is the most tangled. It first creates a DeviceStatus when the status is null and the type is not 0xA1. Then it checks for 0xA1 again. It creates a DeHumidification with powerMode 0 in that branch. In the else branch it checks for a null status and creates a DeviceStatus with powerStatus 0. The creation in that else branch never runs. For any type other than 0xA1, the first block has already filled a null status. So by the time the else branch looks, the status is never null. The explicit powerStatus assignment there is dead code. It suggests a guarantee the code does not actually give through that path.

The power row's confirm handler has two branches that differ only in the status class and field. Each branch ends in the same five-line if/else that picks between the close and open strings. The duplication hides the actual rule: any non-zero power value shows "open".

I plan to add one small private helper that takes a type code and returns whether the Device's type matches it. Every comparison goes through that helper. To stay exactly equivalent, the helper keeps the same form: the code upper-cased, compared with getType() upper-cased. I could switch to equalsIgnoreCase. That is almost the same, but upper-case mapping and case-insensitive comparison differ for some unusual characters, and a refactor should not even raise that question. A null type still throws a NullPointerException inside the helper, as it does today. In the Next handler the type is set to "0xAC" first when empty, so that path stays safe.

I considered going further and caching the type once in setDevice as an enum or a pair of booleans. The code argues against that. The Next handler can rewrite the type to "0xAC" after setDevice has run. SetPowerDialog works on the same Device and could probably change it too. A cached flag could then go stale. Checking the live type on each call, as today, is the safer shape.

For the Next handler, the two blocks become one null check on the status, with a type branch inside. A missing status on an 0xA1 device becomes a DeHumidification with powerMode explicitly 0. Any other type gets a plain new DeviceStatus. I deliberately do not set powerStatus to 0 there. The path that runs today never sets it; only the dead branch does. If DeviceStatus's default ever differed from 0, adding that line would change what the listener receives. The comment above the block is rewritten to describe the merged logic, since both old comments would be partly wrong.

In the power handler, each branch still creates an empty status of the matching type when none exists. Each branch now only computes whether the device is on. A single setText then chooses R.string.open or R.string.close from that flag. The old code showed close for a value of 0 and open otherwise. So the flag is "not equal to 0", not "equal to 1". That keeps a powerMode of 2 showing open, as before. The hard-coded "On" and "Off" literals in setDevice are a different text source from these resource strings. Unifying them would change visible text, so I leave them alone.

Two examples. An "0xac" device with a null status taps Next. Today the first block stores a new DeviceStatus and the else branch skips. After the change, the null check enters the non-0xA1 arm and stores a new DeviceStatus. The listener gets the same object state either way. An "0xa1" device with a null status gets a DeHumidification with powerMode 0 in both versions. For the power confirm: an 0xA1 device whose status now has powerMode 2 shows the open string today because 2 is not 0. Under the new lines isOpen is true, and it also shows open.

The ll_setting handler, judgeIsShowSetting and the three-way branch in setDevice change only in their conditions. Their bodies, visibility rules and label building stay as they are. The caller pattern stays the same: create through the Builder, then setDevice, then setOnConfirmClickListener. Nothing public changes name or signature, so the scene activity compiles and behaves as before.

A test should pin down the status normalisation on Next for four cases: "0xA1", "0xa1", "0xAC" and an empty type, each with a null status. It should check the stored status class, powerMode 0 for the dehumidifier, and the type rewritten to "0xAC" when empty. It should also check that an existing status is left untouched. For the power row, it should check that values 0, 1 and 2 map to close, open and open for both the DeHumidification and DeviceStatus cases. It should also check that judgeIsShowSetting still shows the setting row only for a value of exactly 1.

@@ -97,23 +97,16 @@
             if (TextUtils.isEmpty(mDevice.getType())) {
                 mDevice.setType("0xAC");
             }
-            // Guarantees the listener sees a non-null status object; a dehumidifier gets its own
-            // status type below.
-            if (mDevice.getStatus() == null && !"0xA1".toUpperCase().equals(mDevice.getType().toUpperCase())) {
-                mDevice.setStatus(new DeviceStatus());
-            }
-            // For an 0xA1 device without a status this stores a DeHumidification with powerMode 0,
-            // so the listener sees a powered-off dehumidifier. Case is ignored: "0xa1" also
-            // matches.
-            if ("0xA1".toUpperCase().equals(mDevice.getType().toUpperCase())) {
-                if (mDevice.getStatus() == null) {
+            // Guarantees the listener sees a non-null status object of the matching type. For an
+            // 0xA1 device without a status this stores a DeHumidification with powerMode 0, so the
+            // listener sees a powered-off dehumidifier; any other type gets a plain DeviceStatus.
+            // Case is ignored: "0xa1" also matches.
+            if (mDevice.getStatus() == null) {
+                if (isType("0xA1")) {
                     mDevice.setStatus(new DeHumidification());
                     ((DeHumidification) mDevice.getStatus()).powerMode = 0;
-                }
-            } else {
-                if (mDevice.getStatus() == null) {
+                } else {
                     mDevice.setStatus(new DeviceStatus());
-                    ((DeviceStatus) mDevice.getStatus()).powerStatus = 0;
                 }
             }
             onConfirmClickListener.onConfirmClick();
@@ -134,25 +127,19 @@
             dialog.setOnConfirmClickListener(new SetPowerDialog.OnConfirmClickListener() {
                 @Override
                 public void onConfirmClick() {
-                    if ("0xA1".toUpperCase().equals(mDevice.getType().toUpperCase())) {
+                    boolean isOpen;
+                    if (isType("0xA1")) {
                         if (mDevice.getStatus() == null) {
                             mDevice.setStatus(new DeHumidification());
                         }
-                        if (((DeHumidification) mDevice.getStatus()).powerMode == 0) {
-                            tv_power.setText(mContext.getResources().getString(R.string.close));
-                        } else {
-                            tv_power.setText(mContext.getResources().getString(R.string.open));
-                        }
+                        isOpen = ((DeHumidification) mDevice.getStatus()).powerMode != 0;
                     } else {
                         if (mDevice.getStatus() == null) {
                             mDevice.setStatus(new DeviceStatus());
                         }
-                        if (((DeviceStatus) mDevice.getStatus()).powerStatus == 0) {
-                            tv_power.setText(mContext.getResources().getString(R.string.close));
-                        } else {
-                            tv_power.setText(mContext.getResources().getString(R.string.open));
-                        }
+                        isOpen = ((DeviceStatus) mDevice.getStatus()).powerStatus != 0;
                     }
+                    tv_power.setText(mContext.getResources().getString(isOpen ? R.string.open : R.string.close));
                     judgeIsShowSetting();
                 }
             });
@@ -163,7 +150,7 @@
 
             // Only 0xAC opens the AC schedule dialog. The row shows for 0xA1 otherwise, which gets the
             // dehumidifier dialog, reading the deHumidification field filled by setDevice.
-            if ("0xAC".toUpperCase().equals(mDevice.getType().toUpperCase())) {
+            if (isType("0xAC")) {
                 // A new ScheduleDialog is built on each tap and given these five modes in this
                 // order. The Express read below is non-null, because setACSettingText, run from
                 // setDevice for 0xAC, creates one when missing. On confirm the chosen schedule
@@ -210,14 +197,14 @@
      */
     final void judgeIsShowSetting() {
         boolean isShow;
-        if ("0xA1".toUpperCase().equals(mDevice.getType().toUpperCase())) {
+        if (isType("0xA1")) {
             // Refreshes the cache first because setAESettingText below reads it.
             initDEHUData();
             DeHumidification deHumidification = mDevice.getStatus() != null && mDevice.getStatus() instanceof DeHumidification ? (DeHumidification) mDevice.getStatus() : null;
             isShow = deHumidification != null && deHumidification.powerMode == 1;
             // The label is rebuilt even when the row ends up hidden.
             setAESettingText();
-        } else if ("0xAC".toUpperCase().equals(mDevice.getType().toUpperCase())) {
+        } else if (isType("0xAC")) {
             DeviceStatus deviceStatus = mDevice.getStatus() != null && mDevice.getStatus() instanceof DeviceStatus ? (DeviceStatus) mDevice.getStatus() : null;
             isShow = deviceStatus != null && deviceStatus.powerStatus == 1;
             setACSettingText(mDevice);
@@ -247,7 +234,7 @@
         boolean isOpen = false;
         // For 0xA1 the power label and icon are set only when the status is a DeHumidification;
         // otherwise they keep whatever they showed.
-        if ("0xA1".toUpperCase().equals(mDevice.getType().toUpperCase())) {
+        if (isType("0xA1")) {
             initDEHUData();
             DeHumidification deHumidification = mDevice.getStatus() instanceof DeHumidification ? (DeHumidification) mDevice.getStatus() : null;
             if (deHumidification != null) {
@@ -266,7 +253,7 @@
                 }
             }
             setAESettingText();
-        } else if ("0xAC".toUpperCase().equals(mDevice.getType().toUpperCase())) {
+        } else if (isType("0xAC")) {
             DeviceStatus deviceStatus = mDevice.getStatus() instanceof DeviceStatus ? (DeviceStatus) mDevice.getStatus() : null;
             if (deviceStatus != null) {
                 isOpen = deviceStatus.powerStatus == 1;
@@ -274,7 +261,7 @@
                 iv_icon.setImageResource(isOpen ? R.drawable.main_icon_air_on : R.drawable.main_icon_air_off);
             }
             setACSettingText(mDevice);
-        } else if ("0xC3".toUpperCase().equals(mDevice.getType().toUpperCase())) {
+        } else if (isType("0xC3")) {
             DeviceStatus deviceStatus = mDevice.getStatus() instanceof DeviceStatus ? (DeviceStatus) mDevice.getStatus() : null;
             if (deviceStatus != null) {
                 isOpen = deviceStatus.powerStatus == 1;
@@ -285,6 +272,14 @@
         // Called last so the row visibility matches the power state just read. For 0xA1 and 0xAC
         // it also rebuilds the setting label a second time.
         judgeIsShowSetting();
+    }
+
+    /**
+     * Tells whether the Device's type equals the given type code, ignoring case, so "0xa1" matches
+     * "0xA1". The Device and its type must already be set.
+     */
+    private boolean isType(String type) {
+        return type.toUpperCase().equals(mDevice.getType().toUpperCase());
     }
 
     /**
